Creating a team gives the user poor feedback and can go wrong on a slow connection. Tapping the create button again while a request is still running starts a second creation. A name made only of spaces is accepted. When creation fails, most places that open this sheet show nothing at all.

Only one creation should run at a time. The button should look unavailable meanwhile, and become usable again after a failure. Surrounding whitespace should not count as part of the name or be sent with it. A failed creation should show the existing failure message, with the results given to the parent unchanged.

The click handler on `tvCreate` reads the text, checks it for emptiness and launches a coroutine that collects `viewModel.createTeam(teamName)`. Nothing in that path records that a request is already running. Each tap with a non-empty name therefore launches its own collection, and two quick taps on a slow connection ask for two teams. The user wanted one, and neither request knows about the other.

The name check has a gap that its own comment admits. It compares the raw text with the empty string, so three spaces pass `isEmpty()` and go out as a team name. The watcher uses the same raw text for `isSelected`, so the button even looks ready for that input. The two places agree with each other, but both accept a name that nobody can read in a team list.

The third gap is the failure branch. It invokes `onCreateResult` with code -1 and stops there, while the other three outcomes also call `ToastUtil.show`. `CreateOrJoinFragment` passes a callback, but the export, notification, quick task and member screens and the team list dialog all open the sheet without one. In those five cases a failed creation produces no visible reaction, which is exactly what makes a user tap again.

These three problems belong together, because they all concern what happens between a tap and its outcome. I want one flag, `isCreating`, that is set when a request starts and cleared when it fails, and one function that derives the button's look from that flag and the current name. The watcher and the request code both go through that function. Otherwise, typing during a request would make the button look ready again.

I considered disabling `tvCreate` or `etInput` during the request. The existing code expresses readiness only through `isSelected`, and the layout probably styles only that state, so a disabled state might look wrong or like nothing at all. Disabling the input can also close the keyboard, and I would have to bring it back after a failure. Leaving the field editable is harmless, because the name is read into a local value before the request starts. The click handler therefore returns early while `isCreating` is true, and the unselected look tells the user why.

The flag has to be set before `lifecycleScope.launch`, not inside the coroutine after the flow has begun. That scope dispatches immediately on the main thread, so a flow that answers without suspending could run its failure branch before `launch` returns. If the flag were set after that call, it would overwrite the reset and leave the button locked. With the flag set first, both the fast and the slow path end in the right state.

Releasing the lock needs the same care. Clearing it only after `collect` returns would depend on the flow completing, and a flow that stays open after a failed response would never give the button back. I clear it in the failure branch itself, before the result is reported. After a successful response I leave it set on purpose: the sheet is already being dismissed, and a tap in the short time before it disappears must not create another team.

One case remains, which is a flow that finishes without emitting anything. Today that leaves the user free to tap again, and a lock that is released only by a response would take that away. A local `hasResponse` covers it: if no response has arrived when `collect` returns, the lock is released there. Since that release happens only when no response came, it cannot interfere with a retry started after a failure. Cancellation skips this code, because `collect` then throws instead of returning.

For the name, I trim once in a single helper and use the result for the button, for the emptiness check and for the request. Take the input of three spaces: today `teamName` is those three spaces, `isEmpty()` is false and the request goes out. With trimming, `teamName` is the empty string, the handler shows `please_input_team_name` and returns, and the button never looks ready. For a name typed as "Alpha" with a space on each side, today the seven characters are sent as they stand, while the new code sends the five characters of "Alpha". Spaces inside a name are kept. Kotlin's `trim()` also removes the full-width space, which matters for Chinese input methods.

The four outcomes each build a `CreateTeamResult`, and three of them repeat the message resource for a toast. The missing fourth toast is a product of that repetition, so adding one more `ToastUtil.show` line would fix the symptom and leave the pattern in place. I prefer one `reportResult` function that takes the team, the code and the message resource, invokes the callback first and then shows the toast. That is the order the three complete branches already use, and it means no outcome can forget its message.

The values handed to the parent must not move. Full success still carries `TeamManager.currentTeam` read after `setCurrentTeam(it)`, with 0. A missing team code still gives a null team and -1. A failed refresh still gives a fresh `TeamInfo` with only `teamCode` filled, and 1. A failed creation still gives the current team and -1. I name the three codes as private constants, because the call sites would otherwise pass bare numbers next to a resource id, which is also an `Int`.

I leave closing the sheet alone. Blocking the back button during a request would stop a user from abandoning a creation whose outcome is still unknown, but it would also trap them on a hanging connection. Dismissal therefore behaves as it does now, and the collection is still cancelled when the fragment is destroyed. The helpers that touch views extend the binding that `initView` receives, so the coroutine keeps using the views it started with.

The one consequence to check is in `CreateOrJoinFragment`. If its callback shows its own message for code -1, the user will see two toasts after a failed creation. The other outcomes already combine callback and toast, so it probably does not, but its handler is worth reading before this goes in.

Tests should pin down the interaction rather than the helpers. Two taps before the first response must lead to one `createTeam` call, and a failed response followed by a tap must lead to a second one. Typing during a request must leave `tvCreate` unselected, and a failure must select it again if the field still holds a name. Input of only spaces must start no request, and a padded name must arrive trimmed. A failed response must invoke the callback once with -1 and show `fail_to_create_team`, also when no callback is set. An empty flow must leave the button usable.

@@ -5,7 +5,8 @@
  * lifecycleScope coroutine that collects the view-model flow. A response that succeeds with data
  * triggers requestTeamList, and the current team is switched only when that refresh succeeds.
  * Codes set here are 0 for full success, 1 when creation worked but the refresh failed, and -1 for
- * failure. The sheet is dismissed only after a successful response with data.
+ * failure. The sheet is dismissed only after a successful response with data. Only one create
+ * request runs at a time, and every reported result is also shown as a toast.
  */
 package cn.weltetro.app.ui.team
 
@@ -50,8 +51,42 @@
      */
     var onCreateResult: ((result: CreateTeamResult) -> Unit)? = null
 
+    /**
+     * True while a create request runs. It is cleared when the request fails, and stays true after
+     * a successful response, because the sheet is then being dismissed.
+     */
+    private var isCreating = false
+
     override fun getViewBinding(): FragmentCreateTeamBinding {
         return FragmentCreateTeamBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The typed name without surrounding whitespace. This is the form that is checked and sent.
+     */
+    private fun FragmentCreateTeamBinding.readTeamName(): String =
+        etInput.text.toString().trim()
+
+    /**
+     * tvCreate looks ready only when a click on it would start a request.
+     */
+    private fun FragmentCreateTeamBinding.updateCreateButton() {
+        tvCreate.isSelected = !isCreating && readTeamName().isNotEmpty()
+    }
+
+    private fun FragmentCreateTeamBinding.updateCreating(creating: Boolean) {
+        isCreating = creating
+        updateCreateButton()
+    }
+
+    /**
+     * Hands the result to the parent first, then shows the same message to the user.
+     */
+    private fun reportResult(team: TeamInfo?, code: Int, messageRes: Int) {
+        onCreateResult?.invoke(
+            CreateTeamResult(team, code, ResourceUtil.getString(messageRes))
+        )
+        ToastUtil.show(messageRes)
     }
 
     override fun FragmentCreateTeamBinding.initView(savedInstanceState: Bundle?) {
@@ -61,8 +96,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Only the selected look of tvCreate follows the text. Being selected does not block
-        // clicks, so the click handler checks for an empty name again.
+        // Only the selected look of tvCreate follows the text and isCreating. Being unselected does
+        // not block clicks, so the click handler checks both again.
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -74,24 +109,30 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                binding.tvCreate.isSelected = text.isNotEmpty()
+                updateCreateButton()
             }
         })
 
         // 点击创建，执行网络请求。
         binding.tvCreate.setOnClickListener {
-            // The text is used exactly as typed, so a name of only spaces is not empty and passes
-            // this check.
-            val teamName = binding.etInput.text.toString()
+            // Clicks made while a request runs are dropped.
+            if (isCreating) {
+                return@setOnClickListener
+            }
+            // The name is trimmed, so a name of only spaces is empty here.
+            val teamName = readTeamName()
             if (teamName.isEmpty()) {
                 ToastUtil.show(R.string.please_input_team_name)
                 return@setOnClickListener
             }
+            // Set before launch, because the coroutine may already handle a response inside it.
+            updateCreating(true)
             // The collection runs in the fragment's lifecycle scope and is cancelled when the
             // fragment is destroyed.
             lifecycleScope.launch {
+                var hasResponse = false
                 viewModel.createTeam(teamName).collect { response ->
+                    hasResponse = true
                     if (response.isSuccessful && response.data != null) {
                         // setCurrentTeam and currentTeam are used only after the refresh reports
                         // success, so they work against the refreshed list.
@@ -102,41 +143,28 @@
                                     // The result carries TeamManager.currentTeam as read after
                                     // this switch, not response.data itself.
                                     TeamManager.setCurrentTeam(it)
-                                    onCreateResult?.invoke(
-                                        CreateTeamResult(
-                                            TeamManager.currentTeam,
-                                            0,
-                                            ResourceUtil.getString(R.string.create_team_success)
-                                        )
+                                    reportResult(
+                                        TeamManager.currentTeam,
+                                        CODE_SUCCESS,
+                                        R.string.create_team_success
                                     )
-                                    ToastUtil.show(R.string.create_team_success)
                                 } ?: run {
                                     // 没有团队码，视为创建失败。
-                                    onCreateResult?.invoke(
-                                        CreateTeamResult(
-                                            null,
-                                            -1,
-                                            ResourceUtil.getString(R.string.fail_to_create_team)
-                                        )
-                                    )
                                     // The server answered with success but gave no team code, so
                                     // the parent gets code -1 and a null team.
-                                    ToastUtil.show(R.string.fail_to_create_team)
+                                    reportResult(null, CODE_FAILURE, R.string.fail_to_create_team)
                                 }
                             } else {
                                 // 团队列表请求失败。
-                                onCreateResult?.invoke(
-                                    CreateTeamResult(
-                                        TeamInfo().apply {
-                                            // Only teamCode is filled in this TeamInfo, and every
-                                            // other field keeps its default value.
-                                            this.teamCode = response.data?.teamCode
-                                        },
-                                        1,
-                                        ResourceUtil.getString(R.string.create_success_but_fail_fetch)
-                                    )
+                                reportResult(
+                                    TeamInfo().apply {
+                                        // Only teamCode is filled in this TeamInfo, and every
+                                        // other field keeps its default value.
+                                        this.teamCode = response.data?.teamCode
+                                    },
+                                    CODE_REFRESH_FAILED,
+                                    R.string.create_success_but_fail_fetch
                                 )
-                                ToastUtil.show(R.string.create_success_but_fail_fetch)
                             }
                         }
                         // Runs on every successful response with data, whatever the refresh
@@ -145,15 +173,18 @@
                         this@CreateTeamFragment.dismissAllowingStateLoss()
                     } else {
                         // 创建失败。
-                        onCreateResult?.invoke(
-                            CreateTeamResult(
-                                TeamManager.currentTeam,
-                                -1,
-                                ResourceUtil.getString(R.string.fail_to_create_team)
-                            )
+                        updateCreating(false)
+                        reportResult(
+                            TeamManager.currentTeam,
+                            CODE_FAILURE,
+                            R.string.fail_to_create_team
                         )
                     }
                 }
+                // A flow that ends without any response must not leave the button locked.
+                if (!hasResponse) {
+                    updateCreating(false)
+                }
             }
         }
     }
@@ -162,6 +193,10 @@
      * open() assigns onCreateResult before show(), so it is in place before any click.
      */
     companion object {
+        private const val CODE_SUCCESS = 0
+        private const val CODE_REFRESH_FAILED = 1
+        private const val CODE_FAILURE = -1
+
         /**
          * @param onCreateResult 根据结果判断是否关闭父窗口。
          */
